A dynamic raw data item whose group is empty when the form is built never shows anything, even if the group is filled while the form is open. Its contents should appear as soon as there are some. If a dynamic group becomes empty, its raw data view should take up no space until content returns. Labels and static items should behave as they do today.

The decision whether a raw data item has a widget is made once, in createView, by testing data.childNodes() > 0. If the group is empty at that moment, nothing is inflated and viewImpl stays null. onDataValueUpdate does all its work inside a check that viewImpl is not null, so every later update is silently dropped. For static content that is reasonable, since nothing is expected to arrive later. For a dynamic definition it defeats the subscription: the item listens to the model but has nowhere to put what it hears.

I want the widget to exist for every dynamic item, and to be hidden while the group has no children. The alternative is to inflate it on the first update that finds content. That means holding on to the parent layout and the inflater after createView, and remembering the position, because other items have probably been added to the same parent by then and a late addView would put the widget below them. A widget set to View.GONE already has its place in the LinearLayout and takes no space, so this is the simpler route. An empty static group still gets no widget.

Take a dynamic group with 0 children at build time that later gets 2. Today the condition is false, viewImpl is null, and the update with 2 children does nothing. With the change the widget is inflated and set to GONE, the first onDataValueUpdate call from subscribe finds 0 children and leaves it hidden, and the later update calls setData and then makes it visible. In the other direction, a dynamic group going from 2 children to 0 today has setData called with the empty group, and the widget stays in the layout. Afterwards it is hidden and setData is skipped. The old contents may linger inside the hidden widget, but that is harmless, because setData always runs before the widget is shown again.

I keep all visibility handling behind def.isDynamic in onDataValueUpdate, so a static widget that exists is passed data and def exactly as now. The label is added before the widget is considered, so it remains on screen above an empty dynamic group, as it does today. The header comment and the remark about passing the group on every update both become untrue and need rewording. Two things still have to be checked: that the base class does not set the visibility of viewImpl for its own purposes, and that adding a first child really notifies subscribers of the group's path, which is probably the case.

A test should pin down four cases: a dynamic group that starts empty and is filled, one that is emptied and refilled with different children, a static empty group that still adds no widget, and a static filled group whose visibility is never touched. The refill case matters most, since it shows that the new children replace the old ones before the widget reappears.

@@ -1,13 +1,16 @@
 /*
- * Shows a group node's raw contents in a DataModelWidget beneath an optional label. The widget is
- * created only if the group has at least one child when the view is built; otherwise viewImpl
- * stays null and updates do nothing. Model subscription happens only for dynamic definitions, but
- * subscribe always calls onDataValueUpdate once, so static content is filled from that first call.
+ * Shows a group node's raw contents in a DataModelWidget beneath an optional label. For a dynamic
+ * definition the widget is always created, and is hidden while the group has no children. For a
+ * static one it is created only if the group has at least one child when the view is built;
+ * otherwise viewImpl stays null and updates do nothing. Model subscription happens only for
+ * dynamic definitions, but subscribe always calls onDataValueUpdate once, so static content is
+ * filled from that first call.
  */
 package no.fenreza.android.formgen.gui;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,8 +42,11 @@
     		parent.addView(tw);
     	}
 
-    	if (data.childNodes() > 0) {
+    	// A dynamic group may get its first child later, so its widget must already have its place
+    	// in the layout. An empty static group never needs one.
+    	if (def.isDynamic || data.childNodes() > 0) {
     		DataModelWidget mdw = (DataModelWidget) inf.inflate(R.layout.fglib_rawdata, parent, false);
+    		if (data.childNodes() == 0) mdw.setVisibility(View.GONE);
     		viewImpl = mdw;
     		parent.addView(mdw);
     	}
@@ -83,9 +89,16 @@
 	public void onDataValueUpdate(DataHandle d, DataNode node) {
 		if (viewImpl != null) {
 			DataModelWidget mdw = (DataModelWidget) viewImpl;
-			// The whole group and definition are passed on every update; which node changed is not
-			// used.
+			if (def.isDynamic && data.childNodes() == 0) {
+				// Old contents may stay in the hidden widget; they are replaced before it is
+				// shown again.
+				mdw.setVisibility(View.GONE);
+				return;
+			}
+			// The whole group and definition are passed whenever there is something to show; which
+			// node changed is not used.
 			mdw.setData(data, def);
+			if (def.isDynamic) mdw.setVisibility(View.VISIBLE);
 		}
 	}
 
